The class holds alt icon tables for route masks and pair masks, but nothing can read them, so screens that want the alt artwork for a mask cannot get it. The alt name lookup also reads multi-leg lists differently from the standard one. A repeated leg such as ("train","train") matches in the standard map but becomes an unknown key in the alt map and gets the flight icon. Alt artwork should be reachable for masks, falling back to the standard icon where no alt exists. Both name lookups should interpret a list of legs the same way.

Seven maps are built at class load, but only five are ever read. `routeIcons`, `pairIcons`, `pairNameIcons` and `pairNameAltIcons` each have a static getter, and `defaultIcons` is public and read directly. `routeAltIcons` and `pairAltIcons` are package-private fields with no accessor. Someone built them and gave them an instance, so they are meant to be used. Any screen that wants the alt route or pair icon for a mask has no way to ask for it. The only alt lookup that exists is the name-based one.

That name-based alt lookup, `getPairNameAltIcon`, also builds its key differently from `getPairNameIcon`. The standard lookup takes the first two entries that differ from their predecessor when it gets more than one name, so ("train","train","flight","bus") becomes "train,flight" and ("bus","bus") becomes "bus". The alt lookup joins everything verbatim, and its own comment says so. For ("train","train") the standard map sees "train" while the alt map sees "train,train". That key is almost certainly not in the alt table, so it falls through to `icon_pair_alt_flight`. A train trip then shows a plane in the alt style. Both maps are keyed by the same kind of mode names, so I see no reason for one to collapse repeats and the other not to.

I will add two mask accessors, `getRouteAltIcon` and `getPairAltIcon`, next to their standard counterparts. The open question is what to return when a mask has no alt entry. `SparseIntArray.get(key)` without a default returns 0, which is no drawable at all, so a default is needed. I could invent a dedicated alt fallback drawable, but I have no evidence that such a resource exists. Instead the fallback is the standard icon for the same mask: `routeAltIcons.get(typeMask, getRouteIcon(typeMask))`, and the same shape for pairs. The alt tables then only need to list masks whose artwork actually differs. An unmapped mask still ends at the existing mask-2 icon through the standard getter. For mask 64, if neither route map has it, `getRouteAltIcon(64)` gives `icon_route_mask_2`, exactly what `getRouteIcon(64)` gives today. The default argument is evaluated eagerly, which costs one extra sparse-array lookup, and that is negligible.

For the key, I will move the branching out of `getPairNameIcon` into one private helper, `pairNameKey`, that both name lookups call. One name, or none, is joined as it stands. Several names go through `distinctPrefix` and are then joined. The body of `getPairNameIcon` collapses to a key call plus its existing return. Its fallback stays `icon_pair_default` and the alt fallback stays `icon_pair_alt_flight`. The explanatory comment with the train and bus examples moves onto the helper, since it now describes both lookups. The alt method's comment currently says "no collapsing happens here", which becomes false, so it has to change to say the key is built as in `getPairNameIcon`.

I considered letting the alt name lookup fall back to the standard name map on a miss, the way the new mask accessors do. That would change what today's alt callers get for unmatched names, the flight alt icon, and nothing asks for that. So the name fallbacks stay fixed. I also considered changing `distinctPrefix` to drop every repeat rather than only adjacent ones. With ("train","bus","train") it currently yields "train,bus". That is a separate behaviour of the standard lookup that callers rely on, so I leave it alone.

Callers are unaffected in practice. The only alt-name caller passes a one-element array built from a single vehicle kind, and one element goes down the unchanged single-name branch. `getPairNameIcon` callers get byte-for-byte the same key, because the logic is only relocated. `getRouteIcon`, `getPairIcon`, `getIconRes` and the public `defaultIcons` field keep their signatures and results. The new methods are additive, so the map screens that currently call `getRouteIcon(viewType)` can opt into alt artwork later.

Take the input ("train","train") to the alt lookup as an example. Today the key is "train,train", which is probably unmapped, so the result is `icon_pair_alt_flight`. With the shared helper the key is "train", and the result is whatever the alt map holds for train, or the flight alt icon if train is missing. A single ("bus") gives "bus" both before and after. On the mask side, `getPairAltIcon(2)` returns the alt pair entry for mask 2 if one exists. Otherwise it returns `getPairIcon(2)`, the mapped standard icon, or `icon_pair_mask_2` if mask 2 is absent there too.

The class header comment promises specific fallback behaviour, so it must describe the alt mask fallback and the shared key rule. Otherwise it would describe the name lookups only partially.

Tests should pin down several cases. `getRouteAltIcon` and `getPairAltIcon` should equal their standard counterparts for a mask absent from the alt tables, and should return the alt entry for a mask present in them. `getPairNameAltIcon` should return the same result for ("train","train") as for ("train"). `getPairNameIcon` results for ("train","train","flight","bus"), ("bus","bus") and a single name should be unchanged. An empty argument list should still produce the empty key and hit each method's fixed fallback.

@@ -1,8 +1,9 @@
 /*
  * Static lookups from transport types to drawable ids over one shared instance of each icon map,
  * built at class load. Mask lookups use SparseIntArray defaults, so an unmapped mask 64 gives the
- * mask-2 route icon. Name lookups join their arguments with commas and fall back to a fixed
- * drawable when that key is absent.
+ * mask-2 route icon; the alt mask lookups fall back to the standard icon for the same mask. Name
+ * lookups, standard and alt alike, build one comma-joined key from their arguments and fall back to
+ * a fixed drawable when that key is absent.
  */
 package co.brimelia.config;
 
@@ -32,18 +33,18 @@
 	}
 
 	/**
+	 * Alt route icon for a mask; masks without an alt entry get the standard route icon, so the
+	 * alt set only has to list the masks whose icon differs.
+	 */
+	public static final int getRouteAltIcon(int typeMask) {
+		return routeAltIcons.get(typeMask, getRouteIcon(typeMask));
+	}
+
+	/**
 	 * 获取路径的合并后的预览图标
 	 */
 	public static final int getPairNameIcon(String... onLine) {
-		String typeKey;
-		if (onLine.length > 1) {
-			// With several names only the first two entries that differ from their predecessor are
-			// kept, e.g. ("train","train","flight","bus") becomes "train,flight" and yields the
-			// train-flight icon, while ("bus","bus") collapses to "bus".
-			typeKey = TextUtils.join(",", distinctPrefix(onLine));
-		} else {
-			typeKey = TextUtils.join(",", onLine);
-		}
+		String typeKey = pairNameKey(onLine);
 		return pairNameIcons.containsKey(typeKey) ? pairNameIcons.get(typeKey) : R.drawable.icon_pair_default;
 	}
 
@@ -59,13 +60,33 @@
 	}
 
 	/**
+	 * Alt pair icon for a mask; masks without an alt entry get the standard pair icon, so the
+	 * alt set only has to list the masks whose icon differs.
+	 */
+	public static final int getPairAltIcon(int typeMask) {
+		return pairAltIcons.get(typeMask, getPairIcon(typeMask));
+	}
+
+	/**
 	 * 获取路径合并后的预览图标
 	 */
 	public static final int getPairNameAltIcon(String... onLine) {
-		String typeKey = TextUtils.join(",", onLine);
-		// Unlike getPairNameIcon, no collapsing happens here, and unmatched keys also get the
-		// flight alt icon.
+		String typeKey = pairNameKey(onLine);
+		// The key is built as in getPairNameIcon; unmatched keys get the flight alt icon.
 		return pairNameAltIcons.containsKey(typeKey) ? pairNameAltIcons.get(typeKey) : R.drawable.icon_pair_alt_flight;
+	}
+
+	/**
+	 * Builds the lookup key shared by the standard and alt name maps. With several names only the
+	 * first two entries that differ from their predecessor are kept, e.g.
+	 * ("train","train","flight","bus") becomes "train,flight", while ("bus","bus") collapses to
+	 * "bus". A single name is used as it stands.
+	 */
+	private static final String pairNameKey(String... onLine) {
+		if (onLine.length > 1) {
+			return TextUtils.join(",", distinctPrefix(onLine));
+		}
+		return TextUtils.join(",", onLine);
 	}
 
 	/**
